Each of the three profile builders writes the same per-band values into several parallel arrays by hand: the harmonic-off and harmonic-on curves, the focus points and row values, and the value list and path angles. Each one also repeats the same block that hands the parameter blocks to the profile builder. The counts are set apart from the entries they describe. Changing one band means editing three or four places per profile, and a missed copy or a wrong count fails silently. Make every shared value and count have one source per profile. The built configurations must stay exactly as they are.

Today buildWifiProfile, buildAltProfile and buildCompoundProfile spell out every table entry by index. In the TRANS_A profiles the four values 40, 60, 80, 100 (or 50, 50, 80, 80) are written once into harmonicOffCurves, once into harmonicOnCurves, once into points and once into rowValues. The file admits this itself: a comment warns that "each array is set on its own, so a change to one band must be made in every copy that should follow it". The compound profile has the same problem with valueList and pathAngles. Both receive 0, 7, 12, -7, -12, and valueCount = 5 and pathCount = 5 are typed as separate literals. Its comment says "the count must match the number of entries written", which is a rule nothing enforces.

The cause is that the parallel arrays are filled field by field instead of from one list. The counts rows, rowCount, valueCount and pathCount are literals that nobody checks against the entries after them. Editing band 3 of the default profile from 100 to 110 today takes four separate writes. If one is forgotten, the profile builds without complaint and the harmonic curve and the focus point simply disagree.

The ProfileBuilder block repeats as well. All three profiles create a ProfileBuilder, assign signal, channel and band, switch signalEnabled, extended and main to true, and call build(gk). That is seven identical assignments in three places. It is pure boilerplate, and any future flag added to the builder would have to be added three times.

I want one small helper per pairing of parallel fields, plus one for assembly, all private static members of this class. setHarmonicCurves takes the per-band values and writes each into both the off and the on curve of that band at column 0, which is the only column touched today. setBandPoints writes one list into points and rowValues and sets rows and rowCount to the list length. setPathAngles does the same for valueList and pathAngles, with valueCount and pathCount taken from the length. assembleProfile takes the group key and the three filled blocks and returns what build(gk) returns, with the three flags set exactly as they are now.

In the two TRANS_A profiles the harmonic curves and the focus points hold the same four numbers. So I keep them in one local float array, bandValues, and pass it to both setHarmonicCurves and setBandPoints. A band value is then changed in one place for all four tables, and the warning comment can be replaced by a short note saying where the list is used. The compound profile is different: its curves are 6, 10, 20, 30 and its points are 10, 15, 25, 35. It gets two separate array literals, and nothing ties them together because they are not meant to be equal.

The code suggests other groupings too. The four channelRanges next to the four binTable entries look similar, but they differ in buildAltProfile (2000, 3200, 4000, 5000 against 2000, 2500, 3200, 4000) and in the compound profile (eight ranges against four bins). Pairing them would be wrong, so those stay as explicit writes with their existing comments. I also considered deriving the delays from the depths, since most are depth divided by ten. 305 gives a stored 31, not 30, so an integer division would change a value. Those writes are outside this work anyway. The frame-processor wiring differs in link settings and averaging per profile, so it stays where it is.

Field assignment order changes in a few spots. valueCount and valueList are now written together with pathCount, after focusDepth, instead of before rowCount. secondaryCount now follows both curve arrays instead of sitting between them. These are plain field stores on freshly created parameter objects that nothing reads until build(gk), so the order cannot matter. The important ordering is kept: all three blocks are complete before assembleProfile hands them over. The existing comment about the builder receiving the group key stays in buildWifiProfile right above the call.

For the default profile, setPathAngles(bParams, new int[] {0}) gives valueCount 1, valueList[0] 0, pathCount 1 and pathAngles[0] 0, the same four stores as today. setBandPoints(bParams, bandValues) with 40, 60, 80, 100 gives rows 4, rowCount 4 and both arrays 40, 60, 80, 100, again identical. For the compound profile, setPathAngles with 0, 7, 12, -7, -12 yields valueCount 5, pathCount 5 and both lists in that order, matching the old literals. If someone later adds a sixth angle, both counts become 6 automatically, where today they would still read 5.

Edge cases are few. The helpers loop over the given array's length and do not check capacity. Passing more entries than the config arrays hold throws ArrayIndexOutOfBoundsException, exactly as a literal index past the end would today. An empty list sets the counts to 0 and writes nothing, which is at least consistent. The counts are assigned from an int length, so the count fields are probably ints, as their literal values suggest. That still has to be checked against BaseSettings, like the element types of valueList and pathAngles, which are written with int values here.

The helpers are static and touch only their arguments. They do not depend on the device's name, code or letter, so building them before probes and the chain exist causes no ordering issue in the constructor. ProfileBuilder and ProbeConfig2 are already used in these builders the same way, so no new imports are needed.

Comments that the work makes false get fixed. The wifi note about "each array is set on its own" becomes a statement that one list feeds all four tables. The compound note about the counts having to match becomes a note that the five angles go into both lists and the counts follow from the list. The header comment of buildAltProfile still holds, because its curve values remain 50 and 80 and the sequence still mirrors the default profile.

Callers are unaffected. DeviceFactory constructs ProbeDevice with the model name as before, and the constructor, buildChain and createSession are unchanged. The three builder methods keep their names, signatures and package visibility, and return configs with the same field contents.

A test should build each of the three profiles with a fixed key and compare every touched field against the values written today. For buildWifiProfile that means harmonicOffCurves and harmonicOnCurves at column 0, points and rowValues all equal to 40, 60, 80, 100, with rows, rowCount, valueCount and pathCount 4, 4, 1, 1. For buildAltProfile the same checks use 50, 50, 80, 80. For buildCompoundProfile, curves are 6, 10, 20, 30, points and rowValues are 10, 15, 25, 35, and valueList and pathAngles are 0, 7, 12, -7, -12 with counts of 5. The test should also confirm that signalEnabled, extended and main are set on the config that build received, and that secondaryCount stays 1, 1 and 2 for the three profiles.

@@ -157,29 +157,18 @@
         BaseSettings.ChannelConfig pParams = new BaseSettings.ChannelConfig();
         pParams.mode = 1;
         pParams.count = 1;
-        // The same four values 40, 60, 80, 100 are repeated in harmonicOnCurves, points and
-        // rowValues below; each array is set on its own, so a change to one band must be made in
-        // every copy that should follow it.
-        pParams.harmonicOffCurves[0][0] = 40f;
-        pParams.harmonicOffCurves[1][0] = 60f;
-        pParams.harmonicOffCurves[2][0] = 80f;
-        pParams.harmonicOffCurves[3][0] = 100f;
+        // One list of per-band values feeds both harmonic curves here and the points and row
+        // values below, so a band is changed in one place for all four tables.
+        float[] bandValues = {40f, 60f, 80f, 100f};
+        setHarmonicCurves(pParams, bandValues);
         pParams.secondaryCount = 1;
-        pParams.harmonicOnCurves[0][0] = 40f;
-        pParams.harmonicOnCurves[1][0] = 60f;
-        pParams.harmonicOnCurves[2][0] = 80f;
-        pParams.harmonicOnCurves[3][0] = 100f;
         pParams.selectMode = 1;
         pParams.selectList[0] = 0;
         pParams.threshold = 3.2f;
         pParams.ratio = 4.0f;
         BaseSettings.BandConfig bParams = new BaseSettings.BandConfig();
         bParams.focusStart = 1;
-        bParams.rows = 4;
-        bParams.points[0] = 40f;
-        bParams.points[1] = 60f;
-        bParams.points[2] = 80f;
-        bParams.points[3] = 100f;
+        setBandPoints(bParams, bandValues);
         bParams.offsetA = 20;
         bParams.scaleA = 16;
         // Integer arithmetic: 512 * 2 = 1024, divided by 5 gives 204.
@@ -193,13 +182,6 @@
         bParams.binTable[3] = 3200;
         bParams.speechLevel = 2.5f;
         bParams.stageCount = 16;
-        bParams.valueCount = 1;
-        bParams.valueList[0] = 0;
-        bParams.rowCount = 4;
-        bParams.rowValues[0] = 40f;
-        bParams.rowValues[1] = 60f;
-        bParams.rowValues[2] = 80f;
-        bParams.rowValues[3] = 100f;
         bParams.channelCount = 4;
         bParams.channelRanges[0] = 1250;
         bParams.channelRanges[1] = 1600;
@@ -207,24 +189,16 @@
         bParams.channelRanges[3] = 3200;
         bParams.channelScale = 8;
         bParams.focusDepth = 2.5f;
-        bParams.pathCount = 1;
-        bParams.pathAngles[0] = 0;
+        setPathAngles(bParams, new int[] {0});
         bParams.depthCount = 3;
         bParams.weights[0] = 255;
         bParams.weights[1] = 128;
         bParams.weights[2] = 64;
         bParams.enabled = true;
         bParams.compressEnabled = false;
-        BaseSettings imageConfig = new ProfileBuilder();
-        imageConfig.signal = imgParams;
-        imageConfig.signalEnabled = true;
-        imageConfig.channel = pParams;
-        imageConfig.extended = true;
-        imageConfig.band = bParams;
-        imageConfig.main = true;
         // The builder is given the group key so the resulting config is registered under it; the
         // frame processor is attached to the result afterwards.
-        ProbeConfig2 profileConfig = imageConfig.build(gk);
+        ProbeConfig2 profileConfig = assembleProfile(gk, imgParams, pParams, bParams);
         FrameProcessor profile = new FrameProcessor();
         // Arguments are height then width, here 512 and 192.
         profile.imageSource = ModeTable2.create(imgParams.height, imgParams.width, 32);
@@ -283,26 +257,16 @@
         BaseSettings.ChannelConfig pParams = new BaseSettings.ChannelConfig();
         pParams.mode = 1;
         pParams.count = 1;
-        pParams.harmonicOffCurves[0][0] = 50f;
-        pParams.harmonicOffCurves[1][0] = 50f;
-        pParams.harmonicOffCurves[2][0] = 80f;
-        pParams.harmonicOffCurves[3][0] = 80f;
+        float[] bandValues = {50f, 50f, 80f, 80f};
+        setHarmonicCurves(pParams, bandValues);
         pParams.secondaryCount = 1;
-        pParams.harmonicOnCurves[0][0] = 50f;
-        pParams.harmonicOnCurves[1][0] = 50f;
-        pParams.harmonicOnCurves[2][0] = 80f;
-        pParams.harmonicOnCurves[3][0] = 80f;
         pParams.selectMode = 1;
         pParams.selectList[0] = 0;
         pParams.threshold = 3.2f;
         pParams.ratio = 4.0f;
         BaseSettings.BandConfig bParams = new BaseSettings.BandConfig();
         bParams.focusStart = 1;
-        bParams.rows = 4;
-        bParams.points[0] = 50f;
-        bParams.points[1] = 50f;
-        bParams.points[2] = 80f;
-        bParams.points[3] = 80f;
+        setBandPoints(bParams, bandValues);
         bParams.offsetA = 20;
         bParams.scaleA = 16;
         // 512 * 2 / 5 gives 204, as in the default profile.
@@ -318,13 +282,6 @@
         bParams.binTable[3] = 5000;
         bParams.speechLevel = 2.5f;
         bParams.stageCount = 16;
-        bParams.valueCount = 1;
-        bParams.valueList[0] = 0;
-        bParams.rowCount = 4;
-        bParams.rowValues[0] = 50f;
-        bParams.rowValues[1] = 50f;
-        bParams.rowValues[2] = 80f;
-        bParams.rowValues[3] = 80f;
         bParams.channelCount = 4;
         bParams.channelRanges[0] = 2000;
         bParams.channelRanges[1] = 2500;
@@ -332,22 +289,14 @@
         bParams.channelRanges[3] = 4000;
         bParams.channelScale = 8;
         bParams.focusDepth = 2.5f;
-        bParams.pathCount = 1;
-        bParams.pathAngles[0] = 0;
+        setPathAngles(bParams, new int[] {0});
         bParams.depthCount = 3;
         bParams.weights[0] = 255;
         bParams.weights[1] = 128;
         bParams.weights[2] = 64;
         bParams.enabled = true;
         bParams.compressEnabled = false;
-        BaseSettings imageConfig = new ProfileBuilder();
-        imageConfig.signal = imgParams;
-        imageConfig.signalEnabled = true;
-        imageConfig.channel = pParams;
-        imageConfig.extended = true;
-        imageConfig.band = bParams;
-        imageConfig.main = true;
-        ProbeConfig2 profileConfig = imageConfig.build(gk);
+        ProbeConfig2 profileConfig = assembleProfile(gk, imgParams, pParams, bParams);
         FrameProcessor profile = new FrameProcessor();
         profile.imageSource = ModeTable2.create(imgParams.height, imgParams.width, 32);
         LinkConfig linkConfig = new LinkConfig();
@@ -403,15 +352,8 @@
         BaseSettings.ChannelConfig pParams = new BaseSettings.ChannelConfig();
         pParams.mode = 0;
         pParams.count = 1;
-        pParams.harmonicOffCurves[0][0] = 6f;
-        pParams.harmonicOffCurves[1][0] = 10f;
-        pParams.harmonicOffCurves[2][0] = 20f;
-        pParams.harmonicOffCurves[3][0] = 30f;
+        setHarmonicCurves(pParams, new float[] {6f, 10f, 20f, 30f});
         pParams.secondaryCount = 2;
-        pParams.harmonicOnCurves[0][0] = 6f;
-        pParams.harmonicOnCurves[1][0] = 10f;
-        pParams.harmonicOnCurves[2][0] = 20f;
-        pParams.harmonicOnCurves[3][0] = 30f;
         pParams.threshold = 7.5f;
         pParams.ratio = 10f;
         // The three select entries 0, 7 and -7 are written under selectMode 3.
@@ -421,11 +363,8 @@
         pParams.selectList[2] = -7;
         BaseSettings.BandConfig bParams = new BaseSettings.BandConfig();
         bParams.focusStart = 0;
-        bParams.rows = 4;
-        bParams.points[0] = 10f;
-        bParams.points[1] = 15f;
-        bParams.points[2] = 25f;
-        bParams.points[3] = 35f;
+        // Unlike the TRANS_A profiles, the focus points here differ from the harmonic curves.
+        setBandPoints(bParams, new float[] {10f, 15f, 25f, 35f});
         bParams.offsetA = 10;
         bParams.scaleA = 16;
         // 512 / 2 gives 256, unlike the 2/5 ratio used by the TRANS_A profiles.
@@ -439,19 +378,6 @@
         bParams.binTable[3] = 4000;
         bParams.speechLevel = 5f;
         bParams.stageCount = 16;
-        // valueCount and pathCount are both 5 and each is followed by the same five values 0, 7,
-        // 12, -7, -12; the count must match the number of entries written.
-        bParams.valueCount = 5;
-        bParams.valueList[0] = 0;
-        bParams.valueList[1] = 7;
-        bParams.valueList[2] = 12;
-        bParams.valueList[3] = -7;
-        bParams.valueList[4] = -12;
-        bParams.rowCount = 4;
-        bParams.rowValues[0] = 10f;
-        bParams.rowValues[1] = 15f;
-        bParams.rowValues[2] = 25f;
-        bParams.rowValues[3] = 35f;
         // The last four ranges are the first four doubled: 1250, 2000, 3200, 4000 become 2500,
         // 4000, 6400, 8000.
         bParams.channelCount = 8;
@@ -465,26 +391,16 @@
         bParams.channelRanges[7] = 8000;
         bParams.channelScale = 8;
         bParams.focusDepth = 5f;
-        bParams.pathCount = 5;
-        bParams.pathAngles[0] = 0;
-        bParams.pathAngles[1] = 7;
-        bParams.pathAngles[2] = 12;
-        bParams.pathAngles[3] = -7;
-        bParams.pathAngles[4] = -12;
+        // The five path angles 0, 7, 12, -7, -12 are written into both valueList and pathAngles,
+        // and valueCount and pathCount follow from the list length.
+        setPathAngles(bParams, new int[] {0, 7, 12, -7, -12});
         bParams.depthCount = 3;
         bParams.weights[0] = 255;
         bParams.weights[1] = 128;
         bParams.weights[2] = 64;
         bParams.enabled = true;
         bParams.compressEnabled = true;
-        BaseSettings imageConfig = new ProfileBuilder();
-        imageConfig.signal = imgParams;
-        imageConfig.signalEnabled = true;
-        imageConfig.channel = pParams;
-        imageConfig.extended = true;
-        imageConfig.band = bParams;
-        imageConfig.main = true;
-        ProbeConfig2 profileConfig = imageConfig.build(gk);
+        ProbeConfig2 profileConfig = assembleProfile(gk, imgParams, pParams, bParams);
         // Switch on the compound item's flag if the profile has one
         ScanItem compound = (ScanItem) profileConfig.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
         if (compound != null && compound.resolveVisible() != null) {
@@ -557,4 +473,48 @@
         // Only one profile is passed, so this set's selector has a single choice.
         return new ProbeNode(prefix, buildInSettings, defaultConfig);
     }
+
+    // --- Parameter Helpers ---
+
+    // Writes one value per band into both the harmonic-off and the harmonic-on curve of that band
+    private static void setHarmonicCurves(BaseSettings.ChannelConfig pParams, float[] curves) {
+        for (int i = 0; i < curves.length; i++) {
+            pParams.harmonicOffCurves[i][0] = curves[i];
+            pParams.harmonicOnCurves[i][0] = curves[i];
+        }
+    }
+
+    // Writes the focus points into both points and rowValues; rows and rowCount follow the length
+    private static void setBandPoints(BaseSettings.BandConfig bParams, float[] points) {
+        bParams.rows = points.length;
+        bParams.rowCount = points.length;
+        for (int i = 0; i < points.length; i++) {
+            bParams.points[i] = points[i];
+            bParams.rowValues[i] = points[i];
+        }
+    }
+
+    // Writes the path angles into both valueList and pathAngles; valueCount and pathCount follow
+    // the length
+    private static void setPathAngles(BaseSettings.BandConfig bParams, int[] angles) {
+        bParams.valueCount = angles.length;
+        bParams.pathCount = angles.length;
+        for (int i = 0; i < angles.length; i++) {
+            bParams.valueList[i] = angles[i];
+            bParams.pathAngles[i] = angles[i];
+        }
+    }
+
+    // Hands the three filled parameter blocks to a profile builder with the signal, extended and
+    // main flags switched on, and builds the config under the group key gk.
+    private static ProbeConfig2 assembleProfile(String gk, BaseSettings.SignalConfig imgParams, BaseSettings.ChannelConfig pParams, BaseSettings.BandConfig bParams) {
+        BaseSettings imageConfig = new ProfileBuilder();
+        imageConfig.signal = imgParams;
+        imageConfig.signalEnabled = true;
+        imageConfig.channel = pParams;
+        imageConfig.extended = true;
+        imageConfig.band = bParams;
+        imageConfig.main = true;
+        return imageConfig.build(gk);
+    }
 }
